An item built from a message holder only ever shows the icon of its single top message. A location with a severe warning and an unrelated notice therefore looks the same as one with the warning alone. A caller should be able to ask for icons of further messages, up to a limit of at least one, in priority order and without repeating an icon. The icon and content descriptions must then cover every message whose icon is shown, so that screen reader users get the same information. Callers that do not ask for more, including Java callers, must see no difference.

The init block sorts `messages` with `PriorityComparator`, takes the first entry as `message`, and adds at most one id to `icons`. Both descriptions are built from that same message. `icons` is already a list, so the item has room for several icons, but nothing ever puts a second one there. Every message after the first is sorted and then ignored, and a user cannot tell that it exists.

I make the number of icons a constructor parameter, `maxIcons`, with a default of 1. Showing all icons unconditionally would be shorter, but it would change every existing screen, and a row with little space could overflow. `LocationView` is Java code and calls the constructor with three arguments. A Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. A limit below 1 has no sensible meaning, because the top message is always represented, so `require` rejects it. Existing calls cannot run into that check.

The selection uses a linked map from icon id to message. The top message goes in first under the `imageId` that is already computed, and the loop then walks the rest of the sorted list until the map holds `maxIcons` entries. A message whose icon is already in the map is skipped, because two identical icons side by side tell the user nothing new. The limit therefore counts distinct icons and not messages. Insertion order is priority order, so the keys can go straight into `icons`. The simpler alternative, taking the first `maxIcons` messages and removing duplicates afterwards, could return fewer icons than requested while a different icon waits further down the list.

Suppose the sorted list is B, C, A, where B and C both map to icon id 20 and A maps to icon id 10. Today `icons` is [20], and both descriptions speak only about B. With the default limit the map contains only B when the loop makes its first size check, so the loop stops and the result is again [20] with B's descriptions. With `maxIcons` set to 2, C is skipped because 20 is already present, A is accepted, and `icons` becomes [20, 10]. The icon description then holds the texts for 20 and 10, and the content description holds those for B and A. C is left out of the content description, which is deliberate: the description matches the icons on display.

The descriptions need some care in the default case. `joinToString` always produces a plain `String`, which would drop any styling if one of the helpers returns a styled `CharSequence`. `joinDescriptions` therefore returns a single description as it is, and only joins when there are several. I use a comma and a space as the separator, since a screen reader will probably pause there briefly.

If the first entry is null or the list is empty, `message` is null and the else branch still applies: no icon and empty descriptions, whatever the limit is. Null entries further down are filtered out before their icon is looked up. The list is still sorted in place and still fails on a null `messages`. I only keep the sorted list in a local variable so that the selection can read past the first element. One point still has to be checked before a caller raises the limit: whether `ImageUtils.getMessageIconResIdByType` can return an id that stands for "no icon", because such an id would take up a slot.

Tests should pin down the default first: several messages, three constructor arguments, one icon, and the descriptions of the top message only. With a limit of 2, the B, C, A list should give [20, 10] and two joined descriptions in that order. A limit larger than the number of distinct icons should simply return all of them. An empty list with a high limit should give no icons and empty descriptions, and a limit of 0 should throw `IllegalArgumentException`.

@@ -10,10 +10,17 @@
 import de.talnolor.utils.StringUtils
 
 /**
- * Class which represents the top message of a messageHolder.
+ * Class which represents the top message of a messageHolder, and on request further messages with other icons.
+ *
+ * @param maxIcons how many different icons to show at most, at least 1. The descriptions cover the
+ * messages whose icons are shown.
  */
-class MessageItem<T : MessageHolder>(context: Context, messageContainer: MessageContainer?, c: T?) :
-    BaseMessageAdapter<T>(context, messageContainer, c) {
+class MessageItem<T : MessageHolder> @JvmOverloads constructor(
+    context: Context,
+    messageContainer: MessageContainer?,
+    c: T?,
+    maxIcons: Int = 1
+) : BaseMessageAdapter<T>(context, messageContainer, c) {
 
     private val icons = mutableListOf<Int>()
     val iconDescription: CharSequence
@@ -25,31 +32,47 @@
     override fun getDescription() = contentDescription
 
     init {
+        require(maxIcons > 0) { "maxIcons must be at least 1, but was $maxIcons" }
         // Throws if messages is null. The list is sorted in place, so the base adapter sees the
         // new order. An empty list leaves message null.
-        message = messages!!.apply message@{
+        val sortedMessages = messages!!.apply message@{
             // sortWith is stable, so messages with equal sort values keep their given order.
             if (this@message.size > 1) sortWith(PriorityComparator())
-        }.firstOrNull()
+        }
+        message = sortedMessages.firstOrNull()
         // Called even when message is null.
         val imageId = ImageUtils.getMessageIconResIdByType(context, message)
         if (message != null) {
+            // One message per icon, in priority order. The top message is always included.
+            val shownMessages = linkedMapOf<Int, Message2>()
+            shownMessages[imageId] = message
+            for (other in sortedMessages.drop(1).filterNotNull()) {
+                if (shownMessages.size >= maxIcons) break
+                val otherImageId = ImageUtils.getMessageIconResIdByType(context, other)
+                if (otherImageId !in shownMessages) shownMessages[otherImageId] = other
+            }
+            icons.addAll(shownMessages.keys)
             // icon description: write out the good description
-            iconDescription = StringUtils.getTextFromImage(
-                context, imageId
-            )
-            icons.add(imageId)
+            iconDescription = joinDescriptions(shownMessages.keys.map {
+                StringUtils.getTextFromImage(context, it)
+            })
             // message description: text of message and message urgency
-            contentDescription = MessagingUtils.getMessageContentDescription(
-                context, message.messageStyleType,
-                MessagingUtils.getMessageLongText(message), false
-            )
+            contentDescription = joinDescriptions(shownMessages.values.map {
+                MessagingUtils.getMessageContentDescription(
+                    context, it.messageStyleType,
+                    MessagingUtils.getMessageLongText(it), false
+                )
+            })
         } else {
             // With no message there is no icon and both descriptions are empty.
             iconDescription = ""
             contentDescription = ""
         }
     }
+
+    // A single description is returned as it is, because joining would drop any text styling.
+    private fun joinDescriptions(descriptions: List<CharSequence>): CharSequence =
+        descriptions.singleOrNull() ?: descriptions.joinToString(", ")
 
     /**
      * Message comparator, to decide which is highest priority, e.g. which should be at the top in the Gui.
